Every event the system input controller builds from a JMX notification is given the severity "Major", whatever the notification says. A critical alarm and a cleared one reach the agent with the same severity, so nothing downstream can tell them apart. The severity should come from the notification's type. The type names it in its last dot-separated part, such as "alarm.critical", matched without regard to case. Types that name no known severity should keep today's "Major". That fallback should be changeable per controller, and the test events should follow it.

Today `notifs2events` turns each `Notification` into an `Event` with the literal "Major" as the fourth constructor argument. The comment inside the method says so outright: severity is always "Major". The comment block above the method lists which notification accessors feed which event fields: source, user data, sequence number, time stamp and message. `getType()` is not among them. The one field of a JMX notification that exists to classify it is therefore ignored. The event's severity is a constant rather than data.

That gap is the cause of the problem. Senders of these notifications can only express importance through the message text or the type, and the controller discards both for severity purposes. Any consumer of the `EventSet` that handles a critical alarm differently from a warning gets the same answer for both. A clearing notification cannot clear anything either.

JMX notification types are conventionally dot-separated names such as "jmx.attribute.change". Reading the severity from the last part of the type fits that convention. A sender can emit "alarm.critical" or "node.down.minor" and keep whatever prefix it already uses. I look that last part up case-insensitively in a fixed table of the usual alarm severities: Critical, Major, Minor, Warning, Indeterminate and Cleared. The table maps to the canonical capitalised spelling, so the event always carries "Critical", never "CRITICAL" or "critical". The table is keyed by the lower-cased name with `Locale.ENGLISH`, so a Turkish default locale cannot turn "MINOR" into something that fails to match. It is wrapped with `Collections.unmodifiableMap` in a static initialiser, which needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

I consider two other sources. One is parsing the severity out of the message, which feeds the specific problem. The other is reading it from the user data, which feeds the additional text. Both are free text that already has a meaning in the event, and pattern-matching inside them would be fragile. The type is a separate, structured field that is otherwise unused here, so it is the natural carrier.

A type that names no known severity must behave exactly as now. Ordinary JMX types like "jmx.attribute.change" end in "change", which is not in the table, so such notifications still become "Major" events. The same holds for a type that ends in a dot, for an empty type, and for a null type. The `Notification` constructor does not reject a null type, so the lookup guards for it and falls back. When the type has no dot at all, `lastIndexOf('.')` is -1 and the substring starts at 0. The whole type is then looked up, so a bare "critical" works too.

The fallback itself is the option. It defaults to the public constant `DEFAULT_SEVERITY`, which is "Major", so a controller created with the plain constructor, as the agent does, keeps today's output for unrecognised types. A setter lets it be changed. The setter matches the given name against the same table and stores the canonical spelling. It throws `IllegalArgumentException` for null or an unknown name rather than accepting an arbitrary string, because the fallback should come from the same vocabulary as the mapped severities. A getter goes with it. The field is `volatile`, since configuration may set it from a different thread than the one running `runProcess`.

Both public methods sit next to `sync`. The constant, table and field sit next to the connector field, where the class keeps its state. The mapping itself goes in a private `severityOf(Notification)` placed right after `notifs2events`. It keeps the loop readable and sits beside the code it serves.

Inside the loop I follow the method's existing style: locals are declared before the loop and assigned at the top of each iteration. A `severity` local joins `eventId`, `moi`, `specificProblem` and `moiMsg`, and it replaces the literal in the `Event` call. Nothing else in that call changes. The managed object is still the last slash-separated part of the source, and the additional text is still the source, a comma and space, and the user data. The `ClassCastException` for a non-String source is unchanged, and so is the `NullPointerException` path when `getData` returns null. Both are still caught in `runProcess` and reported as the exception. The severity lookup adds no new failure: it neither casts nor dereferences anything but the notification, which the loop already dereferences.

Take a notification with source "net/site3/node7" and type "alarm.critical". Under the present lines it yields managed object "node7", severity "Major" and additional text "net/site3/node7, " plus the user data. Under the new lines everything is the same except the severity, which becomes "Critical". A second notification with type "jmx.attribute.change" gives "Major" before and after. It gives "Warning" only if `setDefaultSeverity("warning")` has been called first.

The test events built by `getTestEvent` also hard-code "Major", and their comment says every field but the id and timestamp is fixed. I make them use the current default severity. This way a changed default is visible through them as well, and I rewrite that comment to say the severity follows the default. With the default untouched they still carry "Major", so their cycle of event 1, event 1, event 2 and an empty array is unaffected.

The comments have to stay true. The accessor list above `notifs2events` gains a line for `getType()`. The example comment inside the method describes the severity rule instead of claiming it is always "Major". The file header gets a sentence saying where severity comes from and what the fallback is.

A test should pin down several cases. "alarm.critical", "ALARM.Minor", "critical" and "x.cleared" should map to their canonical names. "jmx.attribute.change", "alarm." and a null type should fall back to "Major". After `setDefaultSeverity("WARNING")` the fallback and `getDefaultSeverity` should both read "Warning". `setDefaultSeverity("severe")` and `setDefaultSeverity(null)` should throw and leave the default unchanged. Because the severity logic is private, the natural test goes through `runProcess` with a connector returning crafted notifications, or through reflection. It should also confirm that the managed object and additional text come out as before.

@@ -4,6 +4,9 @@
  * agent through controllerCallback, with timing statistics. The connector is fetched on the first
  * run and keeps its slash-joined identifier until the controller drops it. A failure is reported
  * as the exception, with null events. sync clears the agent without touching the connector.
+ * The severity of each event is read from the last dot-separated part of the notification
+ * type; a type that names no known severity gets the default severity, "Major" unless set
+ * otherwise.
  */
 package com.brivatec.invobroker.event;
 
@@ -16,13 +19,36 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.management.Notification;
 
 public class SystemInputController extends Controller {
 
 	private ConcertConnector connector;
+
+	/** Severity given to an event whose notification type names no known severity. */
+	public static final String DEFAULT_SEVERITY = "Major";
+
+	/**
+	 * Known severities keyed by their lower case name. The last dot-separated part of a
+	 * notification type is looked up here, so "alarm.critical" and "ALARM.Critical" both give
+	 * "Critical".
+	 */
+	private static final Map<String, String> SEVERITIES;
+	static {
+		Map<String, String> severities = new HashMap<String, String>();
+		for (String severity : new String[] {"Critical", "Major", "Minor", "Warning", "Indeterminate", "Cleared"}) {
+			severities.put(severity.toLowerCase(Locale.ENGLISH), severity);
+		}
+		SEVERITIES = Collections.unmodifiableMap(severities);
+	}
+
+	private volatile String defaultSeverity = DEFAULT_SEVERITY;
 	
 	
 	public SystemInputController() {
@@ -77,26 +103,45 @@
 	//	Notification.getSequenceNumber() - event id
 	//	Notification.getTimeStamp() - event timestamp
     //	Notification.getMessage() - event specific problem
+	//	Notification.getType() - event severity (last dot-separated part), default when unknown
 
 	private  Event[] notifs2events(Notification[] notifs) {
 		// For example, source "net/site3/node7" gives the managed object "node7" and additional
 		// text "net/site3/node7, " followed by the user data, or "null" when there is none;
-		// severity is always "Major", and a source that is not a String throws ClassCastException.
+		// type "alarm.critical" gives severity "Critical", a type such as "jmx.attribute.change"
+		// gives the default severity, and a source that is not a String throws ClassCastException.
 		Event[] events = new  Event[notifs.length];
 		String eventId;
 		String moi;
 		String specificProblem;
 		String moiMsg;
+		String severity;
 		for (int i = 0; i < events.length; i++) {
 			eventId =String.valueOf(notifs[i].getSequenceNumber());
 			moi = (String)notifs[i].getSource();
 			specificProblem = notifs[i].getMessage();
 			moiMsg = null;
+			severity = severityOf(notifs[i]);
 			String[]moiParts = moi.split("/");
-			events[i] = new Event(eventId, "QEMConnector",  moiParts[moiParts.length - 1], "Major", formatTimestamp(notifs[i].getTimeStamp()), 
+			events[i] = new Event(eventId, "QEMConnector",  moiParts[moiParts.length - 1], severity, formatTimestamp(notifs[i].getTimeStamp()), 
 					specificProblem, moi + ", " + (String) notifs[i].getUserData(), null, null, false, null, controllerId);
 		}
 		return events;
+	}
+
+	/**
+	 * Maps the last dot-separated part of the notification type to a severity, so a type of
+	 * "alarm.minor" gives "Minor". A null type, or one whose last part is no known severity,
+	 * gives the default severity.
+	 */
+	private String severityOf(Notification notif) {
+		String type = notif.getType();
+		if (type == null) {
+			return defaultSeverity;
+		}
+		String last = type.substring(type.lastIndexOf('.') + 1);
+		String severity = SEVERITIES.get(last.toLowerCase(Locale.ENGLISH));
+		return severity == null ? defaultSeverity : severity;
 	}
 
 	/**
@@ -129,6 +174,25 @@
 	@Override
 	public void sync() {
 		getAgent().clear();
+	}
+
+	/**
+	 * Sets the severity given to events whose notification type names no known severity.
+	 * The name is matched case-insensitively against the known severities and stored in its
+	 * canonical spelling.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known severity
+	 */
+	public void setDefaultSeverity(String severity) {
+		String known = severity == null ? null : SEVERITIES.get(severity.toLowerCase(Locale.ENGLISH));
+		if (known == null) {
+			throw new IllegalArgumentException("unknown severity: " + severity);
+		}
+		defaultSeverity = known;
+	}
+
+	public String getDefaultSeverity() {
+		return defaultSeverity;
 	}
 
 	private int testEventStep = 0;
@@ -156,8 +220,9 @@
     private Event getTestEvent( int id){
 
     	String eventId =String.valueOf(id);
-    	// Every field except the id and the timestamp is fixed.
-    	return new Event(eventId, "QEMConnector", "managedObjectInstance", "Major", formatTimestamp(System.currentTimeMillis()), "specificProblem", 
+    	// Every field except the id, the timestamp and the severity is fixed; the severity is the
+    	// default severity, so a changed default shows up in the test events too.
+    	return new Event(eventId, "QEMConnector", "managedObjectInstance", defaultSeverity, formatTimestamp(System.currentTimeMillis()), "specificProblem", 
   		"additionalText", null, null, false, null, controllerId);
     }
 
